The script syntax has no way to write a literal dollar sign right before a word. Any `$` followed by identifier characters is always taken as a property, so text such as `$price` cannot appear literally in generated output. Templates that need it then fail with an unknown-property error. A doubled `$$` should produce one literal dollar sign, so such text can be written in a script.

Today `nextElement` treats a `$` in only two ways. If identifier characters follow it, they are collected by `nextWord` and the element is a property name. If nothing identifier-like follows (`pos < cur` is false), the `$` is kept as a lone literal. Nothing in between lets an author say "this dollar sign is text, and so is the word after it". Take `"cost $$price"`. The first `$` sees another `$`, which `isIdentifierPart` rejects, so it becomes a lone `"$"`. The second `$` then reads `price` as a property. That gives `"cost"`, `" "`, `"$"`, getPrice, or a `NoSuchElementException` with message `price` if the bean has no such property. The literal text `$price` cannot be produced at all.

I want the usual template convention: a doubled dollar sign is an escape for one literal `$`. I considered a backslash escape, but that would make `\` special as well. Backslashes are common in generated code and SQL strings, so existing scripts would change meaning. `$$` is the smallest syntax that uses only the character that is already special. It also fits the existing rule that `$` is excluded from identifiers.

The check belongs at the top of the `$` branch. If the next character exists and is also `$`, the parser consumes it, appends a single `$` to the buffer and returns `false` for a literal element. I end the element there rather than calling `goUntilIdentifier`, because that method stops at the next identifier start anyway. On the next call `nextElement` sees `p`, takes the identifier branch and collects `price` as a literal word. So `"cost $$price"` becomes `"cost"`, `" "`, `"$"`, `"price"`, and no introspection happens at all. This matches the documented behaviour that adjacent literal pieces are not merged. The "each call consumes at least one character" guarantee still holds, since the escape consumes two.

The edge cases are as follows. `"$$$name"` gives the escaped `"$"` and then the property `name`, because the escape is taken greedily from the left. `"$$"` at the end of a script used to give two lone `"$"` elements and now gives a single `"$"`. That is a visible difference, but the joined text was `$$` before and is `$` now, which is exactly what the escape means. A lone `$` followed by punctuation, as in `"c)$;"`, is untouched, because the escape check needs a second `$`. The `isEof()` guard before `charAt(cur)` keeps a trailing single `$` safe. The class documentation also has to describe the escape so authors can find it.

Tests should cover these cases. `"$$name"` should yield `"$"` and `"name"` with no property lookup, even on a bean without `name`. `"$$$name"` should yield `"$"` and the reader method. `"a$$"` should yield `"a"` and `"$"`. A plain `"$name"` should still resolve to the getter, and `"c)$;"` should still give `"c"`, `")"`, `"$"` and `";"`.

@@ -17,6 +17,14 @@
  * </pre>
  * where the words prefixed with a dollar sign name bean properties that are
  * to be read at runtime, while the rest of the script is kept as literal text.
+ * <p>
+ * A doubled dollar sign is an escape for one literal dollar sign, so that
+ * <pre>
+ * cost: $$price
+ * </pre>
+ * produces the literal text <code>$price</code> instead of reading the
+ * <code>price</code> property. A single dollar sign not followed by an
+ * identifier character is kept as literal text as well.
  */
 final class GeneratorScriptParser {
 
@@ -68,6 +76,13 @@
     char c = script.charAt(cur++);
 
     if (c == '$') {
+      // A doubled dollar sign is an escape for one literal dollar sign.
+      if (!isEof() && script.charAt(cur) == '$') {
+        ++cur;
+        buf.append(c);
+        // The escape ends the element, so "$$name" gives "$" and then the literal word "name".
+        return false;
+      }
       int pos = cur;
       nextWord(buf);
       // True only if at least one identifier character followed the '$'.
